The plan mapping only works one way: a GPS position can be turned into a pixel on the floor plan, but a pixel, such as a tapped spot or a marker placed on the picture, cannot be turned back into a GPS position. Add the reverse mapping, for both view pixels and picture pixels.

Gps4Corner works out the eight coefficients a to h of the projective map from the unit square of the picture to longitude and latitude. It keeps only their inverse in inv, because toUnit, checkInArea and the gpsToPoint pair only go from GPS to the picture. The forward coefficients are locals and are lost when the method returns. So nothing in the class can answer "where on earth is this pixel?", even though it already holds the exact map that answers it.

I will keep a..h in a new array, fwd, next to inv, and fill it just after f is set. Then I add point2ToGps, the reverse of gpsToPoint2, and pointToGps, the reverse of gpsToPoint, which first takes picLeftTop off. A pixel becomes u = x / picWidth and v = y / picHeight. The forward formula in the class comment then gives longitude (fwd[0..2]) and latitude (fwd[3..5]) over g u + h v + 1. Inverting the 3x3 inv matrix again would also work, since its adjugate is proportional to the original. But that is an obscure way to recover numbers the method already computes, so storing them is clearer. The GeoPoint constructor takes latitude first, so the latitude expression goes first.

As with gpsToPoint, the new methods assume Gps4Corner and PicData have already been called. They add no null handling of their own, which matches the existing forward methods. Callers that pass GPS positions get exactly what they get today. Only a field and two methods are new.

A test should check the corners. With the 400 by 300 picture at left-top (10, 20), point2ToGps(new mPoint(300, 0)) gives u = 1, v = 0. That is (a + c) / (g + 1), which reduces to x1, the rightTop longitude, and y1 for latitude. So it returns rt up to floating error. pointToGps(new mPoint(160, 220)) becomes picture pixel (150, 200), so u = v = 0.5, which should give back the middle position the forward test maps to (160, 220). Round trips through gpsToPoint2 are only pixel-exact, because that method rounds to whole pixels.

@@ -10,7 +10,8 @@
 public class GpsToMap {
 
     // Picture corners (unit square) -> GPS (lon, lat): x = (a u + b v + c) / (g u + h v + 1),
-    // y = (d u + e v + f) / (g u + h v + 1). inv holds the inverse.
+    // y = (d u + e v + f) / (g u + h v + 1). fwd holds a..h, inv the inverse.
+    private double[] fwd;
     private double[] inv;
     private int picHeight, picWidth;
     private mPoint picLeftTop = new mPoint(0, 0);
@@ -40,6 +41,7 @@
         d = y1 - y0 + g * y1;
         e = y3 - y0 + h * y3;
         f = y0;
+        fwd = new double[]{a, b, c, d, e, f, g, h};
         inv = new double[]{e - f * h, c * h - b, b * f - c * e,
                 f * g - d, a - c * g, c * d - a * f,
                 d * h - e * g, b * g - a * h, a * e - b * d};
@@ -90,4 +92,20 @@
         double[] uv = toUnit(gp);
         return new mPoint((int) Math.round(uv[0] * picWidth), (int) Math.round(uv[1] * picHeight));
     }
+
+    /**
+     * The GPS position of a view pixel (the picture's left-top corner taken off); the reverse of gpsToPoint.
+     */
+    public GeoPoint pointToGps(mPoint p) {
+        return point2ToGps(new mPoint(p.x - picLeftTop.x, p.y - picLeftTop.y));
+    }
+
+    /**
+     * The GPS position of a pixel of the shown picture, from its left-top corner; the reverse of gpsToPoint2.
+     */
+    public GeoPoint point2ToGps(mPoint p) {
+        double u = (double) p.x / picWidth, v = (double) p.y / picHeight;
+        double w = fwd[6] * u + fwd[7] * v + 1;
+        return new GeoPoint((fwd[3] * u + fwd[4] * v + fwd[5]) / w, (fwd[0] * u + fwd[1] * v + fwd[2]) / w);
+    }
 }
